`MraidMetrics` converts pixels to density-independent pixels with the density it was constructed with, and that density can never change. If the user changes the display size, or the ad moves to a display with another density, every rectangle the page is told stays at the old scale, and setting a rectangle again repeats the error. It should be possible to give existing metrics a new density, so that all four density-independent rectangles follow from the pixel values already held. The caller should also learn which rectangles changed, so that only those are reported to the page again. Existing callers must keep working unchanged.

`MraidMetrics` holds each rectangle twice: once in pixels and once in density-independent pixels, which is what the page sees. `setRect` writes both, and it goes through `toDp`, which divides by `density` and rounds. Because `density` is a `private val`, the value passed at construction is used for as long as the object lives. That is correct only while the display keeps its density, and Android does not promise that: the display size setting changes it, and so does moving a window to another display.

This matters more because of where the object lives. `AdViewModel` constructs the `MraidMetrics`, and a view model probably outlives the activity that is recreated after a configuration change. A fresh activity would then still work with metrics bound to the old density. Calling `setRect` again does not help, because it divides by the same stale value.

A concrete case shows the gap. With a density of 3.0, `setRect("screen", 0, 0, 1080, 1920)` gives a `screenSize` of 360 by 640. If the density drops to 2.5 while the pixel size stays the same, the right answer is 432 by 768. Today `screenSize` stays at 360 by 640, and repeating the same `setRect` call yields 360 by 640 again. With the new operation, passing 2.5 converts the stored pixels again, and `screenSize` becomes 432 by 768 without the caller having to supply the rectangle a second time.

The class already has what it needs for this. The pixel rectangles are stored on every `setRect` call, but the class only ever writes to them and never reads them back. They are the exact source from which the density-independent values can be recomputed. Converting the old density-independent values by the ratio of the two densities would be worse, because those values are already rounded and the error would grow with each change. So I make `density` a `var` and add `updateDensity`, which stores the new value and converts all four pairs from pixels.

One alternative is to have the caller construct a new `MraidMetrics`. The pixel rectangles are private, so the caller would have to keep its own copies or measure everything again, and any code holding the old object or its rectangles would keep stale values. Another is to pass the density to `setRect` on every call, but that changes a signature other files may use and still leaves untouched rectangles at the old scale. Updating the existing `Rect` objects in place avoids both problems, since `screenSize`, `maxSize`, `currentPosition` and `defaultPosition` remain the same instances.

`updateDensity` has to visit every pair, while the `when` in `setRect` can only pick one by name. Writing the four pairs out a second time would invite the two lists to drift apart, so I move them into one private map keyed by the same names, and both functions use it. An unknown name still makes `setRect` return without touching anything, because the lookup yields null where the `else` branch returned before. The pixel rectangles then need no properties of their own and become plain constructor parameters. Their names, types and order do not change, so the existing construction compiles as it is, whether it passes arguments by position or by name.

The page should hear only about values that are different, so the shared conversion step copies the old rectangle, sets the new values and compares the two. `updateDensity` returns the changed rectangles by name, and each one can go straight to `format`. A rectangle that is still all zeros stays all zeros at any density, so it is left out, and the page is not told about a place that has not been measured yet. A density change too small to alter any rounded edge gives an empty map for the same reason. `setRect` ignores the result of the comparison and still returns nothing.

The arithmetic in `setRect` stays the same. It used to convert `x + width` and `y + height`, and those are exactly the `right` and `bottom` that `px.set` has just stored. Rounding therefore still applies to edges and not to widths. I add no check on the new density, because the constructor accepts its value without one and both probably come from the platform's display metrics.

A test should pin down an offset rectangle as well as the full screen. For `current_view` at x 0, y 210, width 1080 and height 1500, `format(currentPosition)` gives `{x:0,y:70,width:360,height:500}` at density 3.0 and should give `{x:0,y:84,width:432,height:600}` after switching to 2.5. The test should also check that a second call with 2.5 returns an empty map, that a rectangle never set is absent from the result, and that a later `setRect` uses the new density. The screen that receives the configuration change still has to call `updateDensity` and pass the returned rectangles to the page, which is a separate step outside this class.

@@ -12,33 +12,58 @@
 /**
  * The sizes an MRAID page is told, in pixels and in density-independent pixels (what the page
  * sees): the screen, the largest size the ad may take, and the ad's current and default place.
+ * The density may change while the ad is up: [updateDensity] then converts the pixels again.
  */
 class MraidMetrics(
-    private val density: Float,
-    private val screenPx: Rect,
+    private var density: Float,
+    screenPx: Rect,
     val screenSize: Rect,
-    private val maxPx: Rect,
+    maxPx: Rect,
     val maxSize: Rect,
-    private val currentPx: Rect,
+    currentPx: Rect,
     val currentPosition: Rect,
-    private val defaultPx: Rect,
+    defaultPx: Rect,
     val defaultPosition: Rect,
 ) {
+    /** Each rectangle by its name: first in pixels, then in density-independent pixels. */
+    private val rects = mapOf(
+        "screen" to (screenPx to screenSize),
+        "root_view" to (maxPx to maxSize),
+        "current_view" to (currentPx to currentPosition),
+        "default_view" to (defaultPx to defaultPosition),
+    )
+
     /** Sets one of "screen", "root_view" (the largest size), "current_view" and "default_view". */
     fun setRect(name: String, x: Int, y: Int, width: Int, height: Int) {
-        val (px, dp) = when (name) {
-            "screen" -> screenPx to screenSize
-            "root_view" -> maxPx to maxSize
-            "current_view" -> currentPx to currentPosition
-            "default_view" -> defaultPx to defaultPosition
-            else -> return
-        }
+        val (px, dp) = rects[name] ?: return
         px.set(x, y, x + width, y + height)
-        dp.set(toDp(x), toDp(y), toDp(x + width), toDp(y + height))
+        convert(px, dp)
     }
 
     /** The rectangle as the bridge takes it: a JavaScript object. */
     fun format(rect: Rect): String = "{x:${rect.left},y:${rect.top},width:${rect.width()},height:${rect.height()}}"
+
+    /**
+     * Takes the density of the display the ad is on now, and converts every rectangle again from
+     * its pixels. Returns the density-independent rectangles that changed, by the names [setRect]
+     * takes: the ones the page has to be told again.
+     */
+    fun updateDensity(newDensity: Float): Map<String, Rect> {
+        density = newDensity
+        val changed = mutableMapOf<String, Rect>()
+        for ((name, pair) in rects) {
+            val (px, dp) = pair
+            if (convert(px, dp)) changed[name] = dp
+        }
+        return changed
+    }
+
+    /** Sets [dp] to [px] at the current density, and tells whether that changed it. */
+    private fun convert(px: Rect, dp: Rect): Boolean {
+        val before = Rect(dp)
+        dp.set(toDp(px.left), toDp(px.top), toDp(px.right), toDp(px.bottom))
+        return dp != before
+    }
 
     private fun toDp(px: Int): Int = (px / density).roundToInt()
 }
